The lambda that puts either ModeCard or InfoCard behind one composable type cannot be inspected safely from outside. The card it renders is only visible as a bare 0 or 1 in the public mode field. The target is a plain Object that holds a Modifier in one case and a String in the other, so any caller that wants it has to know the numbering and cast blindly. Callers need a readable way to ask which card the lambda renders and to get the target back with its real type. A mismatched read should fail with a clear message, not a ClassCastException.

Today the class picks its card from the constructor that built it. The String overload writes mode = 1 and the Modifier overload writes mode = 0. Both store the remaining argument in the shared Object field target. Inside invoke, case 0 casts target to Modifier for ModeCard, and the default branch casts it to String for InfoCard. That pairing is kept only by convention: the two literals in the constructors and the literal in the switch must agree, and nothing names them.

The gap shows up as soon as anything other than invoke wants to look at an instance. A test that checks which card a screen wired up, or code that reads the subtitle text back, has only the public mode and target fields. To use them it has to hard-code 0 and 1 and cast target itself. If it guesses wrong it gets a ClassCastException that says nothing about modes or cards. The javadoc on target even admits that the cast only works because mode always matches the constructor.

I want three things. First, the two mode values get names as public constants, so the constructors, the switch and outside readers all use the same words. Second, there is a boolean query that says whether the lambda renders InfoCard. Third, there are two typed accessors, one for the Modifier and one for the String. Each checks the mode first and throws IllegalStateException with a message saying what the target actually holds.

I considered splitting the class into two separate lambda classes, which would make the Object field and the cast disappear. That would change the type that restartScope.d receives and the two constructor calls in the screens code. It is also far more than an inspection feature needs. Another option is to make target private and leave only the accessors. That would break anyone who reads the field today, so target stays public and final. The accessors sit beside it, and the field's javadoc points readers to them instead of describing a hand-made cast.

The accessors should also carry the work inside invoke. Case 0 can take its Modifier from modifierTarget() and the default branch its String from textTarget(), so only the two accessors in the class cast target. Because mode is only ever set to the two named values, the check inside each accessor always passes in invoke. What invoke passes to ModeCard and InfoCard stays the same: the same style, label, key, onClick, composer and the changed flags from updateChangedFlags(24583). The switch keeps its default branch rather than gaining an explicit case for the InfoCard value. That leaves the dispatch exactly as it is for any mode other than 0.

Take a lambda built by the Modifier overload with some modifier m. Today mode is 0 and target is m. Reading it from outside means writing (Modifier) lambda.target, and writing (String) lambda.target throws ClassCastException. With the new lines, mode equals the ModeCard constant, which is still 0. rendersInfoCard() returns false and modifierTarget() returns m. textTarget() throws IllegalStateException with the message "target holds a Modifier, not a String". For the String overload with target "Tap to start", mode stays 1. rendersInfoCard() returns true, textTarget() returns "Tap to start", and modifierTarget() fails with the mirrored message.

Nothing a caller relies on today moves. Both constructor signatures are unchanged, including the trailing int they ignore. The screens code calls the Modifier overload with (icon, label, color, modifier, onClick, changed) and the String overload with (icon, color, title, subtitle, onClick, changed), and both keep compiling and storing the same fields. The numeric values of mode are still 0 and 1, so any code already comparing against the literals sees no difference. The constants and methods are purely additive. The note at the top of the file about the cast in invoke still holds, since the accessors perform that same cast after a check that cannot fail there.

Null needs a thought. A null Modifier or String passed to a constructor is stored as is, and the accessors return it without complaint. That matches the current casts, which also let null through. I do not add a null check, because that would change what invoke hands to the cards.

A test should build one lambda through each overload. It should assert rendersInfoCard() and the value of mode against the named constants. It should check that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException rather than ClassCastException. A second check should confirm that mode still equals 0 and 1 respectively, so the constants never silently renumber what existing readers compare against.

@@ -17,13 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements functions.Function2 {
+    /**
+     * Value of {@link #mode} when this lambda renders ModeCard and {@link #target} is a Modifier.
+     */
+    public static final int RENDERS_MODE_CARD = 0;
+    /**
+     * Value of {@link #mode} when this lambda renders InfoCard and {@link #target} is a String.
+     */
+    public static final int RENDERS_INFO_CARD = 1;
+
     public final int mode;
     public final AppIcons style;
     public final long key;
     public final String label;
     /**
-     * Holds a Modifier in mode 0 and a String in mode 1; the cast in invoke only succeeds because
-     * mode always matches the constructor that filled it.
+     * Holds a Modifier in mode 0 and a String in mode 1; read it through {@link #modifierTarget()}
+     * or {@link #textTarget()}, which check the mode before casting.
      */
     public final Object target;
     public final Function0 onClick;
@@ -32,7 +41,7 @@
      * Mode 1 overload: key comes before label, and the target is a String.
      */
     public DualModeLambda(AppIcons style, long key, String label, String target, Function0 onClick, int unused) {
-        mode = 1;
+        mode = RENDERS_INFO_CARD;
         this.style = style;
         this.key = key;
         this.label = label;
@@ -43,9 +52,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case RENDERS_MODE_CARD:
                 {
-                    Modifier modifier = (Modifier) this.target;
+                    Modifier modifier = modifierTarget();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = ComposerKt.updateChangedFlags(24583);
@@ -54,7 +63,7 @@
                 }
             default:
                 {
-                    String target = (String) this.target;
+                    String target = textTarget();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = ComposerKt.updateChangedFlags(24583);
@@ -72,11 +81,42 @@
      * alone choose the card.
      */
     public DualModeLambda(AppIcons style, String label, long key, Modifier target, Function0 onClick, int unused) {
-        mode = 0;
+        mode = RENDERS_MODE_CARD;
         this.style = style;
         this.label = label;
         this.key = key;
         this.target = target;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns true when this lambda renders InfoCard, false when it renders ModeCard.
+     */
+    public boolean rendersInfoCard() {
+        return mode == RENDERS_INFO_CARD;
+    }
+
+    /**
+     * Returns the Modifier handed to ModeCard.
+     *
+     * @throws IllegalStateException if this lambda was built for InfoCard
+     */
+    public Modifier modifierTarget() {
+        if (mode != RENDERS_MODE_CARD) {
+            throw new IllegalStateException("target holds a String, not a Modifier");
+        }
+        return (Modifier) target;
+    }
+
+    /**
+     * Returns the String target handed to InfoCard.
+     *
+     * @throws IllegalStateException if this lambda was built for ModeCard
+     */
+    public String textTarget() {
+        if (mode != RENDERS_INFO_CARD) {
+            throw new IllegalStateException("target holds a Modifier, not a String");
+        }
+        return (String) target;
+    }
 }
